An overseas listing hands screens only raw numbers and unlabelled text. An area or bedroom count missing from the data arrives as 0, and a share description may be absent altogether. Every screen therefore has to decide for itself how to write prices, currency, area and return rate, and what to leave out.

The listing should supply ready-to-show Chinese text for its price, return rate, layout and area, and a labelled set of detail rows that skips missing values. It should also supply usable share text and say whether it can be shared. Existing accessors must keep returning what they do today.

The listing is a plain carrier at the moment. Price, return rate, bedroom count and area go in through setters and come out as the same primitives. That works for transport but leaves the last step, turning a double into something a buyer can read, to whoever holds the object. AbroadHeadGridFragment, for instance, takes the id and bizType straight from the room, and those reads have to stay exactly as they are.

The need is clearest with the primitives. The comments on bedRoomCount and usingArea both say the field falls back to zero when the data omits it. A screen that prints the getter's result therefore shows a flat with no bedrooms or an area of 0.0, when the truth is that nobody supplied the figure. The rule that zero means missing belongs next to the fields, since this is where it is known.

Large prices have a second problem. A price of 1250000 prints as 1250000.0 by ordinary string concatenation, and 12500000 prints as 1.25E7, because that is how Java writes doubles of that size. Overseas property easily reaches such amounts. With the new text the same values read 1,250,000 and 12,500,000, followed by the currency name when waiBiName has one.

Sharing has a gap of its own. The header comment notes that shareDesc, shareTypes and wapShareURL have getters but no setters, so a listing whose data lacks them cannot be completed later. getWapShareURL simply returns whatever is there, possibly null. I want a listing without a description to still produce sensible words, and I want a single answer to whether there is a link and at least one channel to send it through.

I could change the existing getters to return formatted or defaulted values, but that would alter what present callers receive, and a double getter cannot return text anyway. Adding setters for the share fields would only move the work to every caller. A separate formatter class would hold the same rules at a distance from the comments that explain them. So I add methods on the listing that compute from its fields and store nothing.

The names deliberately avoid the get prefix: priceText, returnRateText, layoutText, usingAreaText, specLines, shareText and canShare. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Without the prefix, and with no new instance fields, the derived text should stay out of any such output. The new constants are static, which mappers normally ignore as well.

All decimal values go through one helper, amountText. It groups digits, keeps at most two decimals and rounds half up. It uses fixed Chinese number symbols, because the surrounding labels are Chinese and a phone set to a locale with a decimal comma should not produce a mixture. It builds a formatter on each call; DecimalFormat is not safe to share between threads, and the cost for a few values per listing is negligible.

That helper returns an empty string for anything below 0.005, the smallest value that still rounds to 0.01. This covers zero, negatives and tiny values that would otherwise print as a meaningless 0. I write the test as a negated greater-or-equal so that NaN also counts as missing. Bedrooms are a whole number, so layoutText only needs to check for more than zero.

Price has two sources that do not depend on each other: the numeric price with its currency name, and priceRenMinBi, which is already a string. I don't parse or reformat that string, because I can't be sure whether it carries its own unit. When both exist it follows the foreign amount in full-width brackets; when only the string exists it stands alone; when neither exists the result is empty. If waiBiName is missing, the number appears without a currency. The country probably knows the name too, but waiBiName is documented as independent of it and I prefer not to substitute one for the other silently.

The return rate is the one figure whose unit I have to infer. I treat it as a percentage already, so 4.5 becomes 4.5%, since read as a fraction it would mean an implausible 450 percent. That reading still has to be checked against the service that supplies the data.

As an example, take a listing titled 湖景公寓 with two bedrooms, 86.5 square metres, a price of 1250000, waiBiName 瑞士法郎, priceRenMinBi 893万, a rate of 4.5 and no share description. Today the description getter gives null and the numbers come back one by one. With the new method shareText gives 湖景公寓，2室，86.5㎡，1,250,000瑞士法郎（893万），回报率：4.5%. If shareDesc has content, it is returned untouched.

For the same listing with no area, decoration or parking text but a floor text of 29层, specLines returns four rows: 价格：1,250,000瑞士法郎（893万）, 回报率：4.5%, 户型：2室 and 楼层：29层. The other three rows are left out, not shown with blanks. The list is newly created on each call, so a screen can add to it without affecting the listing. An empty listing gives an empty list, never null.

canShare needs more than a non-empty shareTypes list. A mapper that meets an unknown channel name may well store null for it, so I look for at least one entry that is not null, along with a link that is not blank. One side effect concerns serialization: the class is Serializable and I see no declared version id around its opening, so new public methods change the id Java computes. That is harmless for passing a listing between screens of one installed version, which is probably its use, but whether any serialized listing outlives an update should be checked.

Tests should pin down the boundaries: 0, 0.004 and NaN give empty text, 0.005 gives 0.01, 1.0 gives 1 and 12500000 gives 12,500,000. They should cover all four combinations of price and priceRenMinBi, the order and omission of detail rows, and a blank shareDesc falling through to the composed text. They should also check that canShare is false for a missing link, a null list, an empty list and a list holding only null, and that getPrice and getUsingArea still return the raw doubles. The share cases need a listing filled by the mapper or by reflection, since those fields have no setters.

@@ -4,6 +4,9 @@
  * accessors. The three share fields, shareDesc, shareTypes and wapShareURL, have getters but no
  * setters. The comment below shows a sample JSON shape in which the country arrives as a nested
  * object that maps onto CountryInfo.
+ * Methods without a get prefix, such as priceText, specLines and shareText, compose display text
+ * from the fields on each call. They leave out missing values and store nothing, and they are
+ * not part of the JSON shape.
  */
 package com.valtavan.androidclient.activities.abroad.bean;
 
@@ -12,9 +15,25 @@
 import com.valtavan.baselibrary.model.base.ShareTypeEnum;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomBean implements Serializable {
+
+    /**
+     * Grouped digits with at most two decimals, so 1.0 reads 1 and 1250000 reads 1,250,000.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    /**
+     * Smallest amount that does not round to zero under AMOUNT_PATTERN.
+     */
+    private static final double SMALLEST_AMOUNT = 0.005;
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String PART_SEPARATOR = "，";
 
     /**
      * bedRoomCount : 2
@@ -51,7 +70,8 @@
      */
     private CountryInfo      country;
     /**
-     * Plain int count, 2 in the sample; it defaults to 0 when the data leaves it out.
+     * Plain int count, 2 in the sample; it defaults to 0 when the data leaves it out, and
+     * layoutText reads 0 as missing.
      */
     private int              bedRoomCount;
     private String           bizType;
@@ -60,7 +80,8 @@
      */
     private AbroadGarden     garden;
     /**
-     * A double, so fractional areas are kept; it defaults to 0.0 when absent.
+     * A double, so fractional areas are kept; it defaults to 0.0 when absent, and usingAreaText
+     * reads 0.0 as missing.
      */
     private double           usingArea;
     private String           floorCountInfo;
@@ -105,6 +126,40 @@
         return wapShareURL;
     }
 
+    /**
+     * Text to send along when the listing is shared. A shareDesc with content is returned
+     * unchanged; otherwise the text is composed from title, layout, area, price and return rate,
+     * without the parts that are missing.
+     */
+    public String shareText() {
+        if (hasText(shareDesc)) {
+            return shareDesc;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, layoutText());
+        appendPart(text, usingAreaText());
+        appendPart(text, priceText());
+        appendPart(text, labelled("回报率", returnRateText()));
+        return text.toString();
+    }
+
+    /**
+     * True when there is a link to share and at least one channel to share it through. Null
+     * entries in shareTypes do not count as channels.
+     */
+    public boolean canShare() {
+        if (!hasText(wapShareURL) || shareTypes == null) {
+            return false;
+        }
+        for (ShareTypeEnum type : shareTypes) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public CountryInfo getCountry() {
         return country;
@@ -122,6 +177,13 @@
         this.bedRoomCount = bedRoomCount;
     }
 
+    /**
+     * Bedroom count for display, such as 2室, or an empty string when the count is missing.
+     */
+    public String layoutText() {
+        return bedRoomCount > 0 ? bedRoomCount + "室" : "";
+    }
+
     public String getWaiBiName() {
         return waiBiName;
     }
@@ -181,6 +243,26 @@
         this.price = price;
     }
 
+    /**
+     * Price for display: the amount with its currency name, then priceRenMinBi in brackets exactly
+     * as received. Only priceRenMinBi is returned when the numeric price is missing, and an empty
+     * string when both are.
+     */
+    public String priceText() {
+        String amount = amountText(price);
+        if (!hasText(amount)) {
+            return hasText(priceRenMinBi) ? priceRenMinBi : "";
+        }
+        StringBuilder text = new StringBuilder(amount);
+        if (hasText(waiBiName)) {
+            text.append(waiBiName);
+        }
+        if (hasText(priceRenMinBi)) {
+            text.append("（").append(priceRenMinBi).append("）");
+        }
+        return text.toString();
+    }
+
     public String getRecommandReason() {
         return recommandReason;
     }
@@ -197,6 +279,15 @@
         this.returnRate = returnRate;
     }
 
+    /**
+     * Return rate for display, such as 4.5%, or an empty string when it is missing. The value is
+     * taken to be a percentage already.
+     */
+    public String returnRateText() {
+        String amount = amountText(returnRate);
+        return hasText(amount) ? amount + "%" : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -254,4 +345,65 @@
         this.usingArea = usingArea;
     }
 
+    /**
+     * Area for display, such as 86.5㎡, or an empty string when it is missing.
+     */
+    public String usingAreaText() {
+        String amount = amountText(usingArea);
+        return hasText(amount) ? amount + "㎡" : "";
+    }
+
+    /**
+     * Labelled detail rows in display order. Rows without a value are left out, so the list can be
+     * empty but is never null; each call returns a new list.
+     */
+    public List<String> specLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "价格", priceText());
+        addLine(lines, "回报率", returnRateText());
+        addLine(lines, "户型", layoutText());
+        addLine(lines, "面积", usingAreaText());
+        addLine(lines, "装修", decoration);
+        addLine(lines, "楼层", floorCountInfo);
+        addLine(lines, "车位", parkingInfo);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(labelled(label, value));
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + LABEL_SEPARATOR + value : "";
+    }
+
+    /**
+     * Formats an amount, or returns an empty string for one that is zero, negative, NaN or too
+     * small to show.
+     */
+    private static String amountText(double value) {
+        if (!(value >= SMALLEST_AMOUNT)) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
